The click listener shared by the row adapters is hard to follow and risky to change. Its actions are chosen by bare numbers that explain nothing, and the reminder action buries flipping, saving, the Android 13 notification check and scheduling in one deeply nested block. The delete action also insists on a particular row holder type and reads a position it never uses. Make each action recognisable by name, make the reminder flow and its permission rule readable separately, and let deletion depend only on what it needs. Existing numeric values and everything users see must stay the same.

The listener takes an adapter, an item, a holder and an integer, and the integer decides everything. In onClick the branches are labelled 0, 1 and 2, with an else for the rest. To learn what 2 means, I have to read the body of the branch or the comment at the top. The adapters pass the literals 0, 1, 2 and 3, so the meaning is spread over two ends that share only a number.

The worst part is the else branch. It casts three values, reads the position, enters the fragment's scope, flips the flag, asks for a redraw, saves, and then either schedules or cancels work. In the middle of the scheduling side sits the check for POST_NOTIFICATIONS, nested under the active test and the API level test. The rule that a missing permission shows a notice but does not stop scheduling is only clear after matching up several closing braces.

The cause is that two questions share one block. One is what happens to a reminder when it is tapped; the other is whether the device currently lets the app post notifications. The second has a plain yes or no answer and needs nothing from the reminder or the fragment, since it asks for permissions through PermissionHelper and checks them against AppUtils.getAppContext(). That makes it a natural function of its own, which I call canShowReminderNotifications.

The flow around it becomes toggleReminder, and the else branch shrinks to a call. I let that function do its own casts from owner, item and holder rather than take three typed parameters. It is shorter, and the casts still happen in the same order, adapter then item then holder, before anything is changed. A mismatched argument therefore still fails with ClassCastException before the flag is flipped.

I consider splitting the listener into one class per action, which would let the types be checked at construction. But the adapters construct ActionClickListener directly with a number, so that would mean changing them all at once. I also consider an enum for the kind, which runs into the same problem because the constructor takes an Int. Named Int constants keep the constructor as it is and give the numbers a meaning: KIND_LANGUAGE is 0, KIND_NOTE_SELECT is 1, KIND_NOTE_DELETE is 2 and KIND_REMINDER is 3.

The constants are public in the companion object so that the adapters can adopt them whenever someone next touches them. KIND_REMINDER isn't used as a branch label, because today every value other than the first three reaches the reminder action. If I turned else into a label for 3, a value such as 7 would silently do nothing, and that is a different result. I keep else and say so in a comment beside the constants.

The delete branch has a smaller awkwardness. It casts the holder to NoteCardViewHolder only to read bindingAdapterPosition, and the value goes nowhere: the comment just below says that nothing is changed there and that the dialog and the note are what get passed on. I drop both the cast and the read. The one difference is that a wrong holder type passed with kind 2 no longer throws. The card adapter passes its own holder, so ordinary use sees no change, and the header comment now says the holder plays no part there.

Take a reminder with isActive false, tapped on API 34 without the notification permission. In the present lines the flag becomes true, the row is asked to redraw, the reminder is saved, granted comes out false because the permission check does not return 0, showToastNotice runs, and scheduleWork follows. In the new lines the flag, redraw and save come first in the same order, canShowReminderNotifications returns false, the notice is shown, and scheduleWork is called just the same.

On API 30 the same tap skips the whole permission block today, so no notice appears and the work is scheduled. The new function returns true straight away for any level below 33, its negation is false, and the result matches. Tapping a reminder whose flag is true sets it to false on any level, and both versions go to cancelWork without consulting the permission at all. That last point matters, because turning a reminder off should never raise a notice about permissions.

The permission condition itself has to move intact. It requires permissions.second to be empty and every entry of permissions.first to be granted. If second holds anything, the answer is no even when all of first is granted; if both are empty, all on an empty collection is true and the answer is yes. I keep the two halves in that order and keep the comparison with 0 along with its explanation.

The let wrappers around scheduleWork and cancelWork can go. The reminder is a non-null Reminder after the cast, and requireContext() either returns a context or throws, so those lambdas only rename values. Calling the two functions directly passes the same arguments. I keep this.reminderAdapter for the redraw, because inside the fragment's scope it means the fragment's adapter, while the bare name is the local one cast from owner. They are probably the same object, but I have no reason to change which one is notified.

One edge I leave alone on purpose is the reminder row's position. It is read before the flag flips and handed to notifyItemChanged without a check, so a tap while the row has no position still flips and saves. Ignoring such a tap would lose a change that is kept today, and that is a question of behaviour rather than readability. The read stays in the same place, ahead of the fragment block.

A test should pin down the reminder paths: off to on with the permission present, off to on with it missing, and on to off. For each it should check the saved flag, whether the notice appears, and whether work is scheduled or cancelled. A case below API 33 should confirm that no notice is shown. It is also worth asserting that 3 and some unlisted number both reach the reminder action, and that kind 2 opens its confirmation whatever holder it is given.

@@ -2,8 +2,9 @@
  * Handles taps on rows of several adapters, with kind choosing both the action and the concrete
  * adapter, item and holder types that the constructor arguments are cast to. Kind 0 records a
  * chosen language in the hosting LanguageActivity and in the adapter. Kind 1 flips a note's
- * selection inside the note dialog. Kind 2 opens a delete confirmation for a note. Any other kind
- * flips a reminder on or off, saves it, and schedules or cancels its notification work.
+ * selection inside the note dialog. Kind 2 opens a delete confirmation for a note and makes no use
+ * of the holder. Any other kind flips a reminder on or off, saves it, and schedules or cancels its
+ * notification work.
  */
 package app.adapter
 
@@ -29,13 +30,21 @@
     private val holder: RecyclerView.ViewHolder,
     private val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        const val KIND_LANGUAGE = 0
+        const val KIND_NOTE_SELECT = 1
+        const val KIND_NOTE_DELETE = 2
+        // Any value other than the three above is handled like this one.
+        const val KIND_REMINDER = 3
+    }
+
     override fun onClick(view: View) {
         val adapter = this.owner
         // Each branch casts before acting, so the kind value fixes the expected types; for
         // example, kind 1 needs a NoteAdapter, a Note and a NoteViewHolder, and a mismatch throws
         // ClassCastException on click.
         when (kind) {
-            0 -> {
+            KIND_LANGUAGE -> {
                 val languageAdapter = adapter as LanguageAdapter
                 val language = item as LanguageApp
                 val languageViewHolder = holder as LanguageViewHolder
@@ -55,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            KIND_NOTE_SELECT -> {
                 val noteAdapter = adapter as NoteAdapter
                 val note: Note = this.item as Note
                 val noteViewHolder = this.holder as NoteViewHolder
@@ -74,12 +83,9 @@
 
             }
 
-            2 -> {
+            KIND_NOTE_DELETE -> {
                 val noteAdapter = adapter as NoteCardAdapter
                 val note: Note = this.item as Note
-                val noteViewHolder = this.holder as NoteCardViewHolder
-
-                val bindingAdapterPosition = noteViewHolder.bindingAdapterPosition
                 noteAdapter.noteCallback.dialog.apply {
                     // Nothing is changed here: the dialog and the note are passed to
                     // DeleteNoteListener, together with the delete and delete_note strings.
@@ -95,45 +101,45 @@
 
             }
 
-            else -> {
-                val reminderAdapter = adapter as ReminderAdapter
-                val reminder: Reminder = this.item as Reminder
-                val reminderViewHolder = this.holder as ReminderViewHolder
-
-                val bindingAdapterPosition = reminderViewHolder.bindingAdapterPosition
-                reminderAdapter.callback.fragment.apply {
-                    Log.d("1RemindFragment", "clickChecked: $reminder")
-                    // The flag is flipped first, so the rebound row, the saved reminder and the
-                    // scheduling test below all see the new state.
-                    reminder.isActive = !reminder.isActive
-                    this.reminderAdapter.notifyItemChanged(bindingAdapterPosition, null)
-                    reminderViewmodel.updateReminder(reminder)
-                    if (reminder.isActive) {
-
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                        // devices skip the check.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            val permissions =
-                                PermissionHelper.resolvePermissions("android.permission.POST_NOTIFICATIONS")
-                            // the notice is skipped only when every requested permission is already granted
-                            val granted = permissions.second.isEmpty() && permissions.first.all {
-                                // 0 is PackageManager.PERMISSION_GRANTED.
-                                ContextCompat.checkSelfPermission(AppUtils.getAppContext(), it) == 0
-                            }
-                            // A missing permission only shows a notice; the work is still
-                            // scheduled below.
-                            if (!granted) {
-                                showToastNotice()
-                            }
-                        }
-                        reminder.let { ReminderNotifier.scheduleWork(requireContext(), it) }
-                    } else {
-                        // Turning a reminder off cancels its scheduled work.
-                        requireContext().let { reminder.let { it1 -> ReminderNotifier.cancelWork(it, it1) } }
-                    }
-                }
-            }
+            else -> toggleReminder()
         }
 
     }
+
+    private fun toggleReminder() {
+        val reminderAdapter = owner as ReminderAdapter
+        val reminder = item as Reminder
+        val bindingAdapterPosition = (holder as ReminderViewHolder).bindingAdapterPosition
+        reminderAdapter.callback.fragment.apply {
+            Log.d("1RemindFragment", "clickChecked: $reminder")
+            // The flag is flipped first, so the rebound row, the saved reminder and the
+            // scheduling test below all see the new state.
+            reminder.isActive = !reminder.isActive
+            this.reminderAdapter.notifyItemChanged(bindingAdapterPosition, null)
+            reminderViewmodel.updateReminder(reminder)
+            if (reminder.isActive) {
+                // A missing permission only shows a notice; the work is still scheduled below.
+                if (!canShowReminderNotifications()) {
+                    showToastNotice()
+                }
+                ReminderNotifier.scheduleWork(requireContext(), reminder)
+            } else {
+                // Turning a reminder off cancels its scheduled work.
+                ReminderNotifier.cancelWork(requireContext(), reminder)
+            }
+        }
+    }
+
+    private fun canShowReminderNotifications(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+        // check.
+        if (Build.VERSION.SDK_INT < 33) return true
+        val permissions =
+            PermissionHelper.resolvePermissions("android.permission.POST_NOTIFICATIONS")
+        // Every requested permission must already be granted.
+        return permissions.second.isEmpty() && permissions.first.all {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            ContextCompat.checkSelfPermission(AppUtils.getAppContext(), it) == 0
+        }
+    }
 }
